When a course document fails to download, the screen shows "下载失败" and stays there. When a downloaded file cannot be rendered, the failure panel is a dead end too. The only way to try again is to leave the screen and open the document again, which is a nuisance after a brief network drop.

Let the user tap either failure panel to start over on the same screen, with the progress display back to its normal look. The download failure text should say that a tap retries. A URL that can never be downloaded should keep today's plain message and offer no retry.

Both failure states on this screen are terminal today. showDownloadError makes downloadLayout visible, swaps in the progress_download_failed drawable, writes "下载失败" and turns the text to #FD6363. Then it releases the task and deletes the file at filePath. showLoadError deletes the file as well and makes failedLayout visible. Neither leaves anything the user can act on, and setViewListeners attaches a listener to the title bar's left image only.

The cleanup is already right for a second attempt. Both paths delete the cached file, so nothing broken should be left to reuse. What is missing is a way to ask for that attempt without finishing the activity. The comment on showLoadError even speaks of the next visit downloading again, which tells me that leaving and returning is the only recovery at the moment.

The smallest sound answer is to run loadFile again with the same url field. I prefer that to restarting the activity through start, because start launches a fresh screen and probably repeats work that belongs to opening a document, such as analytics. I also don't want to run initializeViews again, since it looks up every view and probably does other one-time work. Calling loadFile alone keeps the retry to the file itself.

An automatic retry is the other option, and I reject it. A file that fails to render may fail every time, so an automatic loop would download it over and over. With a tap, each attempt is one the user asked for, and a permanently bad document simply returns to the failure panel.

The progress panel needs care, because showDownloadError overwrites three properties of it: the bar's drawable, the text and the text colour. If a retry only switched panels, a healthy second download could run under the failed drawable and in red. DocumentDownloadListener probably updates the progress and the text, but I have no reason to assume that it restores the drawable or the colour.

So initializeViews captures the drawable, the text and the ColorStateList right after the views are found, before any failure can touch them. Taking them from the inflated views avoids copying resource names or colours into the class, where they could drift from the layout. resetProgressPanel puts the three back and sets the progress to 0. I call it from the retry only, so the first opening looks exactly as the layout defines it.

Not every download failure is worth retrying. When FileUtils.getExtension finds nothing in the URL, loadFile goes straight to showDownloadError, before a cache path has been worked out. The same URL would fail the same way on every tap. In that case filePath is still null, so an empty filePath is an accurate sign that no retry can help, and I note this in loadFile's comment because the dependency is easy to miss.

Take a document titled "Lesson1" whose URL ends in .pdf, with the connection dropping at 40 percent. Under the present lines the panel shows the failed drawable and "下载失败" in #FD6363, and tapping it does nothing. Under the new lines filePath is set, so the text becomes "下载失败，点击重试" and the panel accepts a click. A tap sets the bar back to 0 with its own drawable, text and colour, and loadFile is called with the same URL.

Now take a URL with no extension. At present showDownloadError runs with filePath null and shows "下载失败". With the new lines canRetry is false, so the text is the same "下载失败" and downloadLayout is not clickable. The user is not invited to repeat something that cannot succeed.

Whether a tap counts is held in retryEnabled, and setRetryEnabled also mirrors it onto the clickable state of both panels. The flag starts out false, so a tap during the first download has no effect. retryLoad checks the flag and clears it first, so a quick second tap already in the queue finds it false and cannot start a second download beside the first.

There is an ordering trap in setViewListeners. Calling setOnClickListener makes a view clickable, and setViewListeners uses titleBar, so it probably runs after initializeViews, where loading can already have failed. Attaching the listeners would then make a panel clickable whatever the state. Calling setRetryEnabled(retryEnabled) straight afterwards brings the views back in line with the flag, whether loading has failed by then or not.

For a render failure I enable the retry without a condition, since a file had to have a path to reach rendering at all. The wording in failedLayout belongs to the layout resource, so that panel becomes tappable but gains no hint here; a line of text there would be a sensible follow-up in the layout. If deleting the bad file should ever fail, the retry would probably meet the same file again and end on the same panel, which is no worse than today.

Callers are not affected. MainActivity, the report lists and the message adapters open this screen through the static start method, and its signature and extras stay as they are. showDownloadError keeps its name and its package-private access for DocumentDownloadListener. The new members are private, so XSJADocumentViewActivity inherits the behaviour without having to know of it. Both error methods still touch views only when the activity is not destroyed, and the new calls sit inside those checks.

A test should pin down four things. After a download error with a usable URL, the text is "下载失败，点击重试" and one click starts exactly one new download, even if two clicks arrive together. After that click the bar's drawable, the text and the colour equal those the layout supplied, and progress is 0. With a URL that has no extension, the text stays "下载失败" and the panel is not clickable. After a render failure, clicking failedLayout brings back the download panel and loads the file again. It is also worth checking that a second failure following a retry offers another retry, as each pass through the error methods sets the flag afresh.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -80,6 +82,25 @@
     private String reportId;
     private String docTitle;
 
+    // Look of the progress panel as the layout defines it, put back when a retry starts.
+    private Drawable defaultProgressDrawable;
+    private CharSequence defaultProgressText;
+    private ColorStateList defaultProgressTextColors;
+
+    // True only while a failure that the user can retry is on screen.
+    private boolean retryEnabled;
+
+    /**
+     * Shared by the download panel and the render-failure panel; retryLoad decides whether a tap
+     * counts.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     /**
      * One listener instance is reused; it reacts only to the title bar's left image.
      */
@@ -146,8 +167,11 @@
             pdfContainer.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.VISIBLE);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_download_failed));
-            progressText.setText("下载失败");
+            // Without a target path the URL itself is unusable, so trying again cannot help.
+            boolean canRetry = !TextUtils.isEmpty(filePath);
+            progressText.setText(canRetry ? "下载失败，点击重试" : "下载失败");
             progressText.setTextColor(Color.parseColor("#FD6363"));
+            setRetryEnabled(canRetry);
         }
         releasedownloadtask();
         FileUtils.deleteFile(filePath);
@@ -161,8 +185,8 @@
     }
 
     /**
-     * Render failure: the cached file is deleted first so the next visit downloads it again
-     * instead of reusing an unreadable copy.
+     * Render failure: the cached file is deleted first so a retry or the next visit downloads it
+     * again instead of reusing an unreadable copy.
      */
     private void showLoadError() {
         FileUtils.deleteFile(filePath);
@@ -170,7 +194,43 @@
             loadingLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
             pdfContainer.setVisibility(View.GONE);
-        }
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Starts over after a failed download or render. Only the file is loaded again; the rest of
+     * the work done when the screen opens is not repeated.
+     */
+    private void retryLoad() {
+        // A second tap that was already queued finds the flag cleared and is ignored.
+        if (!retryEnabled) {
+            return;
+        }
+        setRetryEnabled(false);
+        resetProgressPanel();
+        showDownloading();
+        loadFile(url);
+    }
+
+    /**
+     * Undoes the failed look that showDownloadError gives the progress bar and its text.
+     */
+    private void resetProgressPanel() {
+        progressBar.setProgressDrawable(defaultProgressDrawable);
+        progressBar.setProgress(0);
+        progressText.setText(defaultProgressText);
+        progressText.setTextColor(defaultProgressTextColors);
+    }
+
+    /**
+     * Keeps the clickable state of both failure panels in step with the flag, so they do not
+     * react to touches while there is nothing to retry.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        downloadLayout.setClickable(enabled);
+        failedLayout.setClickable(enabled);
     }
 
     /**
@@ -223,6 +283,10 @@
         progressText = findViewById(R.id.progress_text);
         pageIndicator = findViewById(R.id.page_indicator);
         downloadLayout = findViewById(R.id.download_layout);
+        // Captured before anything can fail, since showDownloadError overwrites all three.
+        defaultProgressDrawable = progressBar.getProgressDrawable();
+        defaultProgressText = progressText.getText();
+        defaultProgressTextColors = progressText.getTextColors();
         if (!TextUtils.isEmpty(docTitle)) {
             titleBar.setTitle(docTitle);
             // Titles of up to 16 characters use the normal size; a 20-character title falls back
@@ -306,11 +370,15 @@
     @Override
     public void setViewListeners() {
         titleBar.getLeftImageView().setOnClickListener(backClickListener);
+        downloadLayout.setOnClickListener(retryClickListener);
+        failedLayout.setOnClickListener(retryClickListener);
+        // setOnClickListener makes a view clickable, so the current state is applied again.
+        setRetryEnabled(retryEnabled);
     }
 
     private void loadFile(String url) {
         // A URL without an extension cannot name the cache file, so it is treated as a download
-        // failure.
+        // failure. filePath is still null then, which tells showDownloadError to offer no retry.
         String fileExt = FileUtils.getExtension(url);
         if (TextUtils.isEmpty(fileExt)) {
             showDownloadError();
